The deferred comment-operation dialog call keeps the caller's image list by reference. If the caller clears, refills or reuses that list before the call runs, the dialog opens with images that don't belong to the comment it was asked for. If the dialog changes the list, a repeated run no longer replays the same arguments. Each run should hand over the images as they stood when the call was deferred, whatever either side does to its list afterwards. A null list must still arrive as null, and every other argument must arrive as it does today.

This class exists to carry one dialog call from the moment it is requested to the moment it runs. Its header promises that the arguments are replayed unchanged on every run. For the longs, booleans and strings that holds automatically, because those values cannot change once stored. The image list is different: the constructor assigns the reference it is given, and the class comment openly says that changes to the contents before run are visible. So the promise fails for the one argument that is a mutable collection.

Take a list holding "a.png" and "b.png". The caller builds the runnable, then clears the list to reuse it for another comment, and then run fires. Under the present lines the field still points at the caller's list, so openCommentOperationDialog receives an empty list along with the id, nick and content of the first comment. If the caller refills the list with "c.png" instead, the dialog gets the right comment with the wrong image, which is worse because nothing looks broken. With a copy taken in the constructor, both cases deliver "a.png" and "b.png".

There is a second route to the same fault, from the receiving side. run passes the stored list itself, so if the dialog removes "a.png" while handling the first run, a second run hands over only "b.png". Copying in the constructor alone would not cure that, since the dialog would then be altering the stored copy. I therefore also copy at the point of the call, which means each run starts from the stored contents. Lists of comment images are probably short, so two small copies should cost little.

I considered wrapping the stored list with Collections.unmodifiableList instead of copying for each run. That would protect the stored contents, but a dialog that edits its list today would begin to throw UnsupportedOperationException, which swaps a quiet fault for a crash. A plain ArrayList remains mutable for the receiver and is the list type Android code most often expects. It does mean the receiver always gets an ArrayList whatever implementation the caller used; it still has to be checked that the dialog does not cast to some other type.

Null needs deliberate treatment, because the ArrayList constructor throws a NullPointerException on a null collection. Today a null list is stored and forwarded without complaint, so a bare copy would turn a call that works into a failure. The helper returns null for null, and I do not substitute an empty list, since the dialog may tell the two apart. Null elements are not a problem: ArrayList accepts them and keeps their positions. The copy is shallow, so the elements remain the same objects, and I state that in the class comment because a caller who mutates an element will still see the effect.

One consequence is noticeable from outside. If the dialog's edits to the list currently reach the caller through the shared reference, they no longer will. I accept that, because it follows directly from separating the two sides, but it is worth checking that no caller relies on it. The signature stays as it is, including the raw List type, so constructing the runnable compiles as before. Both the header and the class comment describe the old sharing and would become false, so they change together with the behaviour.

A test should build the runnable with a two-element list, clear the source, run it, and expect both elements in order. Another should have the receiver remove an element during the first run and expect the second run to deliver the full list again. A third should pass null and expect null, and an empty list should arrive empty. It is also worth asserting that the delivered elements are the same instances as those supplied, which pins down the shallow copy.

@@ -1,20 +1,24 @@
 /*
  * Defers one comment-operation dialog call on X5JsWebViewFragment's CommentDialogView by storing
- * the receiver and all twelve arguments. It replays them unchanged each time run is invoked, and
- * no value is validated or copied when stored.
+ * the receiver and all twelve arguments. It replays them unchanged each time run is invoked. The
+ * image list is copied when stored and again for each run; no other value is copied, and none is
+ * validated.
  */
 package com.lanridex.android.module.web;
 
 import com.lanridex.android.data.response.ArticleDetailCommentInfo;
 import com.lanridex.android.data.response.ArticleDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Runnable holding thirteen values from X5JsWebViewFragment's
  * CommentDialogView.showCommentOperationFragment, fixed when it is built. run forwards them to
- * CommentDialogView.openCommentOperationDialog. The List is held by reference, so changes to its
- * contents before run are visible.
+ * CommentDialogView.openCommentOperationDialog. The List is copied on construction, so changes the
+ * caller makes to it before run are not seen. Each run hands out a fresh copy, so changes the
+ * dialog makes to it do not reach a later run. The elements themselves are shared, and a null List
+ * stays null.
  */
 public final class X5JsWebCommentOperationRunnable implements Runnable {
     private final X5JsWebViewFragment.CommentDialogView commentDialogView;
@@ -48,7 +52,9 @@
         this.isOwn = isOwn;
         this.isSummary = isSummary;
         this.isHot = isHot;
-        this.replayImageList = replayImageList;
+        // The caller may clear or refill its list before run, so keep the contents as they are
+        // now, matching the comment the other arguments describe.
+        this.replayImageList = copyImageList(replayImageList);
         this.isDoubleCircle = isDoubleCircle;
     }
 
@@ -56,6 +62,18 @@
     public final void run() {
         // Arguments go out in exactly the constructor's order minus the receiver; keep the two
         // lists aligned when either signature changes.
-        this.commentDialogView.openCommentOperationDialog(this.parentId, this.articleInfo, this.commentInfo, this.articleId, this.commentId, this.nick, this.content, this.isOwn, this.isSummary, this.isHot, this.replayImageList, this.isDoubleCircle);
+        // The image list goes out as a copy, so a second run starts from the contents as stored.
+        this.commentDialogView.openCommentOperationDialog(this.parentId, this.articleInfo, this.commentInfo, this.articleId, this.commentId, this.nick, this.content, this.isOwn, this.isSummary, this.isHot, copyImageList(this.replayImageList), this.isDoubleCircle);
+    }
+
+    /**
+     * Copies the current contents into a new, mutable ArrayList, keeping order and null elements.
+     * Returns null for null, so the dialog can still tell a missing list from an empty one.
+     */
+    private static List copyImageList(List images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<Object>(images);
     }
 }
